The "signed in on another device" dialog asks for a second Back press before it exits the app, but the guard is easy to trip by accident. Holding Back down counts as the second press, because the key's auto-repeat arrives well inside the two-second window. The armed state is shared by every instance and is never cleared. A press made before the dialog was dismissed and shown again still counts, and so does a press left over from an earlier exit. Exiting should take two deliberate presses within the window, made while this dialog is showing.

Today onKeyDown reacts to KEYCODE_BACK and KEYCODE_HOME by comparing new Date().getTime() - EXIT_LOGOUT against SCANF_TIME while EXIT_LOGOUT_BOOLE is true. If both hold, it calls SysApplication.getInstance().exit() and returns the superclass result. If not, it shows the "再次点击返回键退出应用" toast, sets EXIT_LOGOUT_BOOLE to true and stamps EXIT_LOGOUT with the wall-clock time. The state is held in public static fields. It is set in one place and read in one place, and nothing in the class ever clears it.

That causes three separate problems. First, onKeyDown never looks at event.getRepeatCount(). When the user holds Back, the platform sends a first down event with repeat count 0 and then repeated down events with counts 1, 2 and so on, a fraction of a second apart. Take a first down at time t. It arms the state and shows the toast. The first repeat arrives well under 2000 ms later, so the condition is met and the app exits. In practice one long press shuts the app down, which is exactly what the double-press guard was meant to prevent.

Second, the state outlives the showing of the dialog. LoginActivity keeps a single AnotherLoginDialog in loginDialog2, so the same instance is probably shown more than once. Suppose the user presses Back once, taps "我知道了", and the dialog is shown again within two seconds. A single Back press then exits at once, because EXIT_LOGOUT_BOOLE is still true from the earlier showing. The flag also stays true after the exiting press. Any press that happens to fall within SCANF_TIME of the last stamp keeps counting as a second press. Because the fields are static, this even leaks between different instances, and the comment inside onKeyDown already admits that.

Third, the time comes from new Date(), which is the wall clock. If the clock is adjusted between presses, the difference can be negative, and a negative difference is always less than SCANF_TIME. A press long after the first can therefore count as the second. The key event carries its own timestamp, event.getEventTime(), on the uptime clock, which never jumps. It also measures when the key was actually pressed rather than when the handler happened to run.

I want each dialog to keep its own armed state. I will add two private instance fields: exitArmed, and firstPressTime holding the event time of the arming press. onKeyDown will read only these. A small private resetExitPress() will clear both. I will call it from onStart, so every showing starts fresh. I will call it from onStop, so a dismissed dialog forgets a half-finished double press. I will also call it just before SysApplication.getInstance().exit(), so an exit never leaves the dialog armed. onStart and onStop are the standard Dialog hooks for a showing beginning and ending, and both call super first.

The code suggests another route: keep the static fields and simply reset them in those hooks. I am not taking it. The fields are public and static, so other code may read or write them, and resetting them from a dialog's lifecycle could disturb whatever else relies on them. Sharing state between instances is also the root of the cross-dialog leak. I will leave EXIT_LOGOUT and EXIT_LOGOUT_BOOLE declared and still write them on the arming press, as today, with the same wall-clock value. Anything that reads them keeps seeing what it sees now. The dialog itself will no longer decide anything from them, and I will update their comments to say so. The field comment now claims that EXIT_LOGOUT_BOOLE lets onKeyDown tell a second press from a first, and that will no longer be true.

Repeats get their own early branch. For Back or Home with a repeat count above 0, onKeyDown returns true without touching the state. The repeat is consumed and neither arms nor fires the exit. Returning true seems right: the dialog has deliberately dealt with the event. For a plain first press the method still returns false through handled, as today, and the exiting press still returns super.onKeyDown(keyCode, event). As I understand the Dialog superclass, it starts tracking the key on that call, and the matching key-up then cancels the dialog. That part of the flow is unchanged.

The comparison now checks exitArmed first and then now - firstPressTime < SCANF_TIME, where now is event.getEventTime(). Checking the flag first matters because firstPressTime is 0 after a reset. Without the flag, a device with very small uptime could otherwise pass the time test. The SCANF_TIME examples in its comment stay true. A first press at t and a second at t+1500 exits. A second at t+2500 falls outside the window, so it takes the else branch, shows the toast again and re-arms at t+2500, which restarts the window. I will add a note that the window is measured between key events rather than on the wall clock. The class header also says onKeyDown "uses static fields", which will be wrong, so I will reword it to describe the per-dialog state, the ignored repeats and the reset on each showing.

Here is how two example inputs come out. A held Back key produces a down at 1000 with repeat 0, then repeats at about 1500 and later. Under the present lines, the first repeat sees a difference of roughly 500, below 2000 with the flag true, and the app exits. Under the new lines, the down at 1000 arms and toasts, the repeats return true, and nothing exits until a separate press arrives before 3000. In the second example the dialog is armed at 5000, dismissed, and shown again, and Back is pressed at 6000. Today 1000 < 2000 with the flag true, so it exits. With the change, onStart has cleared exitArmed, so the press only shows the toast and arms.

The KEYCODE_HOME check stays as it is. Apps usually do not receive Home, but removing the check is not part of this change and would alter behaviour on any device that does deliver it. Keys other than Back and Home still fall through and return false. The button listener, the layout, the window sizing and the toast texts are left alone. The constructor signature does not change, so new AnotherLoginDialog(this, R.style.DialogStyleBottom) in LoginActivity compiles as before. The Robolectric check that the latest dialog is an AnotherLoginDialog is unaffected.

A test should pin down four cases. A down event with repeat count 0 followed by one with repeat count 1 at a close event time must not exit. Two repeat-0 downs 1500 apart must exit. Two repeat-0 downs 2500 apart must not exit, and must leave the dialog armed at the second time. After a press, hiding and showing the dialog again must make the next single press show only the toast. Building KeyEvent objects with explicit downTime, eventTime and repeat values keeps these cases deterministic, without depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that the account has signed in on another device, in a window sized to 90% of
  * screen width and 35% of screen height. Its single button always dismisses the dialog, and also
- * shows a network-off toast when there is no connection. onKeyDown catches Back and Home and uses
- * static fields to require a second press within SCANF_TIME milliseconds before it calls
- * SysApplication's exit.
+ * shows a network-off toast when there is no connection. onKeyDown catches Back and Home and
+ * requires a second press within SCANF_TIME milliseconds before it calls SysApplication's exit.
+ * The armed state belongs to each dialog, is cleared every time the dialog is shown or stopped,
+ * and ignores the repeated events of a held key.
  */
 package com.selsatia.pension.base.util;
 
@@ -31,10 +32,14 @@
 public class AnotherLoginDialog extends Dialog {
 
     // 返回2次退出
+    /**
+     * Wall-clock time of the latest arming Back or Home press. Still written for any code that
+     * reads it, but onKeyDown no longer decides anything from it.
+     */
     public static long EXIT_LOGOUT = 0;
     /**
-     * Set by the first Back or Home press; with EXIT_LOGOUT it lets onKeyDown tell a second press
-     * from a first.
+     * Set by an arming Back or Home press and never cleared. Still written for any code that
+     * reads it; onKeyDown uses its own per-dialog state instead.
      */
     public static boolean EXIT_LOGOUT_BOOLE = false;
     public static final String USER_INFO = "userID";
@@ -45,11 +50,23 @@
     DialogListener dialogListener;
     /**
      * Window in milliseconds for the second press: first press at t, second at t+1500 exits; a
-     * second at t+2500 only shows the toast again and restarts the window.
+     * second at t+2500 only shows the toast again and restarts the window. Measured between the
+     * key events' own times, not on the wall clock.
      */
     public static long SCANF_TIME = 2000;
 
     private int type;
+
+    /**
+     * Event time of the Back or Home press that armed the exit, or 0 when nothing is armed.
+     * Kept per dialog so a press in one dialog never counts toward another.
+     */
+    private long firstPressTime = 0;
+    /**
+     * True between an arming press and the exiting press, or until the dialog is shown again or
+     * stopped.
+     */
+    private boolean exitArmed = false;
 
     /**
      * @param context       上下文
@@ -58,6 +75,27 @@
     public AnotherLoginDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始计算"返回2次退出"
+        resetExitPress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitPress();
+    }
+
+    /**
+     * Forgets any armed press, so the next Back or Home press only shows the hint again.
+     */
+    private void resetExitPress() {
+        exitArmed = false;
+        firstPressTime = 0;
     }
 
 
@@ -104,19 +142,26 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {
-            // These fields are static, so they are shared by every instance, and a press in one
-            // dialog counts toward another's double press.
-            if ((new Date().getTime() - EXIT_LOGOUT) < SCANF_TIME && EXIT_LOGOUT_BOOLE) {
+            if (event.getRepeatCount() > 0) {
+                // 长按产生的重复事件不算第二次点击: consume it without arming or exiting
+                return true;
+            }
+            long now = event.getEventTime();
+            if (exitArmed && (now - firstPressTime) < SCANF_TIME) {
+                resetExitPress();
                 SysApplication.getInstance().exit();
                 handled = super.onKeyDown(keyCode, event);
             } else {
                 CommonActivity.ToastText("再次点击返回键退出应用", Toast.LENGTH_SHORT);
+                exitArmed = true;
+                firstPressTime = now;
+                // Still written for code that reads them; this dialog no longer reads them
                 EXIT_LOGOUT_BOOLE = true;
                 EXIT_LOGOUT = new Date().getTime();
             }
         }
-        // Only the exiting press returns the superclass result; every other key or press reports
-        // false.
+        // The exiting press returns the superclass result and held-key repeats of Back or Home
+        // return true; every other key or press reports false.
         return handled;
     }
 
